The service screen always leaves its primary, secondary and title texts visible, even when the session's service info has no value for one of them. The screen then shows blank rows. Screens that want a tighter layout should be able to opt in so that null or empty texts collapse, while screens that do not opt in keep today's look.

In executeBindings the three texts come from the session's ServiceInfo: primaryText, secondaryText and title. When the 0x30 mask passes, they are handed to TextBindingAdapter.setText for textA, textB and textC. Nothing else touches those views. If the session or its service info is missing, or a field is null or empty, the TextView is still laid out and shows an empty row. The first button already gets View.VISIBLE or View.GONE from the detail record, written as 0 and 8. The texts have no such handling.

I want this as an opt-in switch on the binding, not a change to the default. Forcing a visibility on every pass would override whatever the layout XML declares for these views, and current screens would change without asking for it. So a new setCollapseEmptyTexts(boolean) stores the choice, sets the model bit 0x10 and calls requestRebind, the same way setModel does. The existing 0x30 branch then reapplies the texts together with their visibility. A new dirty bit would be wrong here: bits from 0x40 up are already ORed into the local copy of the flags as branch markers, so the model bit is the safe choice. Reapplying the session to the included layouts as a side effect is harmless.

The awkward case is turning the option off after it was on. If the binding just stopped touching visibility, a text collapsed earlier would stay GONE. So I keep a second private field that records whether this binding last wrote text visibilities. Visibilities are written when the option is on, or when that field says an earlier pass wrote them. Turning the option off therefore clears the field, then sets all three texts back to 0 once, and later passes leave the views alone again. A small static helper returns 8 only when collapsing is on and the text is null or empty, and 0 otherwise, in the file's literal style. Whitespace-only text counts as content and stays visible. The option is read into a local inside executeBindings without the lock, as mListener and mModel already are.

Examples: with the option off and secondaryText null, textB gets null text, and its visibility is not touched, exactly as today. With the option on and a service info whose secondaryText is "" and title is "Pickup", textB becomes GONE while textA and textC become VISIBLE. With a null session, all three become GONE. Calling setCollapseEmptyTexts(false) afterwards makes all three VISIBLE on the next pass.

A test should cover four cases: that the default never calls setVisibility on the texts; that enabling the option collapses null and empty values but not " "; that disabling it restores VISIBLE once; and that invalidateAll, whose 0x20 bit passes the 0x30 mask, reapplies the collapsed state.

@@ -211,6 +211,15 @@
             TextBindingAdapter.setText(this.textA, primaryText);
             TextBindingAdapter.setText(this.textB, secondaryText);
             TextBindingAdapter.setText(this.textC, titleText);
+            // Text visibility is only written while collapsing is on, plus one pass after it is
+            // turned off to restore all three texts to View.VISIBLE.
+            boolean collapseTexts = this.collapseEmptyTexts;
+            if (collapseTexts || this.textVisibilityApplied) {
+                this.textVisibilityApplied = collapseTexts;
+                this.textA.setVisibility(textVisibility(primaryText, collapseTexts));
+                this.textB.setVisibility(textVisibility(secondaryText, collapseTexts));
+                this.textC.setVisibility(textVisibility(titleText, collapseTexts));
+            }
         }
         if ((dirtyFlag & 0x28) != 0) {
             this.firstButton.setOnClickListener(clickListenerAndListener);
@@ -337,6 +346,26 @@
         requestRebind();
     }
 
+    private boolean collapseEmptyTexts;
+    private boolean textVisibilityApplied;
+
+    /**
+     * Collapses the primary, secondary and title texts to View.GONE when they are null or empty.
+     * Off by default. Marks the model bit so the texts are reapplied on the next pass.
+     */
+    public void setCollapseEmptyTexts(boolean collapse) {
+        this.collapseEmptyTexts = collapse;
+        synchronized (this) {
+            dirtyFlags |= 0x10;
+        }
+        requestRebind();
+    }
+
+    private static int textVisibility(String text, boolean collapse) {
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        return collapse && (text == null || text.isEmpty()) ? 8 : 0;
+    }
+
     /*** Forwards clicks to the bound listener */
     public static final class OnClickListenerImpl implements android.view.View.OnClickListener {
 
